Some shape keys resolve to a scheme shape with only part of its corners kept. The other corners always become ComponentDefaults.shapes, and a caller has no say in that. A component that wants, say, a slightly rounded bottom edge on its sheet has to rebuild the shape by hand and repeat the knowledge of which corners its key keeps. Let callers state the corner used for the replaced positions, whether they resolve through the composer, from a scheme, or through roundedCorner directly. Callers that state nothing must get exactly the shapes they get today.

resolveShape turns a ShapeKeyTokens value into a shape, and for five ordinals the answer is a partial copy: 3, 5 and 11 go through roundedCorner, while 8 and 10 call DpValue.copyCorners on shapes.large themselves. In all five the corners that are not kept are set to ComponentDefaults.shapes. That constant is written into case 8, case 10 and roundedCorner, and no parameter of getShape, resolveShape or roundedCorner reaches it.

The knowledge of which corners a key replaces lives only here, in the argument positions and the mask. A caller that wants the same key with a different replacement corner has to copy that knowledge: take the scheme shape, work out that ordinal 8 replaces the first and fourth corners, and pass a matching mask. If the mapping for a key ever changes, such a copy drifts silently. The choice of corner belongs to the caller and the choice of positions belongs to the mapper, so the mapper should accept the former.

I add a CornerExtent parameter called replacement in a second form of each of the three methods, and the existing forms pass ComponentDefaults.shapes to it. The type is already settled by the present code, since ComponentDefaults.shapes is assigned to CornerExtent locals before it goes to copyCorners. Changing the existing signatures is not an option: sheets, tooltips and other components across the program call getShape with just a key and a composer, and those calls have to keep compiling and returning what they return.

Another route would be to post-process the result, resolving the key as now and then swapping the corners equal to ComponentDefaults.shapes. That is fragile, because a theme may legitimately define a scheme shape that already has such a corner, and that corner would be swapped too. It would also have to work on an OutlineShape, which the mapper returns for the fixed circle as well as for scheme shapes. Passing the corner down to the place where the positions are decided avoids both problems.

Take ordinal 8 first. Today it yields copyCorners(shapes.large, ComponentDefaults.shapes, null, null, ComponentDefaults.shapes, 6), so the first and fourth corners are replaced and the mask covers the two nulls. With a caller's corner c it becomes copyCorners(shapes.large, c, null, null, c, 6): same base, same positions, same mask. Called without a corner, replacement is ComponentDefaults.shapes and the arguments are the ones passed now. Ordinal 3 behaves alike through roundedCorner, where c lands in the third and fourth positions of shapes.extraLarge under mask 3.

Keys that replace nothing need a clear rule. Ordinal 7 returns shapes.large, and it should go on doing so whatever corner is supplied, because there is no replaced position to fill. The same goes for the fixed circle at ordinal 6. Ignoring the argument there is the right reading of the option, but it could surprise someone who expects every key to react, so the comment on the new resolveShape says it outright.

The locals in cases 8 and 10 exist only to hold the constant for its second use in the same call. With the corner arriving as a parameter they have no purpose, so both cases lose their braces and become plain returns like their neighbours. The mask comments stay, since the masks are the least obvious part, but they have to speak of the replacement instead of ComponentDefaults.shapes. The header comment needs the same correction, because it says the corners are always replaced by that constant.

Two small consequences are worth naming. The short forms now read ComponentDefaults.shapes for every key, where before it was read only for the five partial ones; it is a static read and probably costs nothing noticeable. And a null replacement is handed straight to copyCorners at a position the mask does not cover, so what happens then depends on that method and still has to be checked. I would not invent a meaning for null here, as the short forms already cover the case of having no preference.

A test should pin the positions as well as the value. For each of ordinals 3, 5, 8, 10 and 11, resolving with a distinctive corner should put it exactly in the replaced positions and leave the other two equal to those of the base shape. For the same ordinals the two-argument resolveShape should match the three-argument one given ComponentDefaults.shapes. One further case with ordinal 7 and a distinctive corner should return the very shapes.large instance, which fixes the rule that full shapes ignore the option.

@@ -2,8 +2,8 @@
  * Maps a Material ShapeKeyTokens value to a shape from the current ShapeScheme. getShape reads the
  * scheme from the composition local keyed by shapeKeyProvider and passes it to resolveShape, which
  * switches on the token's ordinal. Most ordinals return a scheme field directly and two return a
- * fixed circle or config. The rest return a copy of a scheme shape with some corners replaced by
- * ComponentDefaults.shapes.
+ * fixed circle or config. The rest return a copy of a scheme shape with some corners replaced. The
+ * caller may choose the replacement corner; without a choice it is ComponentDefaults.shapes.
  */
 package unnamed;
 
@@ -21,10 +21,25 @@
     }
 
     public static final OutlineShape getShape(ShapeKeyTokens key, Composer2 composer) {
-        return resolveShape((ShapeScheme) composer.createCompositionLocal(shapeKeyProvider), key);
+        return getShape(key, composer, ComponentDefaults.shapes);
+    }
+
+    /**
+     * Reads the current scheme and resolves the key with the given replacement corner.
+     */
+    public static final OutlineShape getShape(ShapeKeyTokens key, Composer2 composer, CornerExtent replacement) {
+        return resolveShape((ShapeScheme) composer.createCompositionLocal(shapeKeyProvider), key, replacement);
     }
 
     public static final OutlineShape resolveShape(ShapeScheme shapes, ShapeKeyTokens key) {
+        return resolveShape(shapes, key, ComponentDefaults.shapes);
+    }
+
+    /**
+     * Resolves the key, using replacement for the corners that a partial shape does not keep. Keys
+     * that map to a whole shape ignore replacement.
+     */
+    public static final OutlineShape resolveShape(ShapeScheme shapes, ShapeKeyTokens key, CornerExtent replacement) {
         // Ordinals 3, 5 and 11 go through roundedCorner on extraLarge, extraSmall and large;
         // ordinals 8 and 10 replace other corner pairs of large.
         switch (key.ordinal()) {
@@ -35,31 +50,27 @@
             case 2:
                 return shapes.extraLargeIncreased;
             case 3:
-                return roundedCorner(shapes.extraLarge);
+                return roundedCorner(shapes.extraLarge, replacement);
             case 4:
                 return shapes.extraSmall;
             case 5:
-                return roundedCorner(shapes.extraSmall);
+                return roundedCorner(shapes.extraSmall, replacement);
             case 6:
                 return CornerFactory.circle;
             case 7:
                 return shapes.large;
-            case 8: {
-                CornerExtent corner2;
+            case 8:
                 // Mask 6 covers the second and third corner arguments, the ones passed as null, so
-                // only the first and fourth corners become ComponentDefaults.shapes.
-                return DpValue.copyCorners(shapes.large, corner2 = ComponentDefaults.shapes, null, null, corner2, 6);
-            }
+                // only the first and fourth corners become the replacement.
+                return DpValue.copyCorners(shapes.large, replacement, null, null, replacement, 6);
             case 9:
                 return shapes.largeIncreased;
-            case 10: {
-                CornerExtent corner1;
+            case 10:
                 // Mask 9 covers the first and fourth corner arguments, passed as null, so only the
-                // second and third corners take ComponentDefaults.shapes.
-                return DpValue.copyCorners(shapes.large, null, corner1 = ComponentDefaults.shapes, corner1, null, 9);
-            }
+                // second and third corners take the replacement.
+                return DpValue.copyCorners(shapes.large, null, replacement, replacement, null, 9);
             case 11:
-                return roundedCorner(shapes.large);
+                return roundedCorner(shapes.large, replacement);
             case 12:
                 return shapes.medium;
             case 13:
@@ -76,9 +87,13 @@
 
     // Keeps the top corners and replaces both bottom corners.
     public static DpValue roundedCorner(DpValue shape) {
-        CornerExtent corner;
+        return roundedCorner(shape, ComponentDefaults.shapes);
+    }
+
+    // Keeps the top corners and sets both bottom corners to the given replacement.
+    public static DpValue roundedCorner(DpValue shape, CornerExtent replacement) {
         // Mask 3 covers the first two corner arguments, which is why they are passed as null while
         // the last two carry the replacement.
-        return DpValue.copyCorners(shape, null, null, corner = ComponentDefaults.shapes, corner, 3);
+        return DpValue.copyCorners(shape, null, null, replacement, replacement, 3);
     }
 }
